An account without a name loses data when it is serialised. If its extra properties hold a `name` entry, that entry is dropped as reserved, although nothing else supplies a name, so the JSON has no `name` member at all and nothing signals the loss.

Such an entry should appear as the `name` member, directly after `id`, whenever the account's own name is missing and the entry's value is text in JSON. A name set on the account still wins, a non-text `name` entry stays out, and an `id` entry never replaces the account's id. The comments should state these rules.

The trouble sits in how `toJsonObject` treats the two reserved keys. `id` is written unconditionally, but `name` is written only when the field is not null. The loop over the extra properties then skips every key in `RESERVED_KEYS`, with the remark that reserved keys are already written above. For `id` that remark is true. For `name` it is true only when the account has one. When the field is null, the skip protects a member that was never written.

A concrete input shows it. Take id "7", a null name, and extras holding `name` → "Ada" and `plan` → "pro". Under the present lines the null check leaves the name out, the loop skips the `name` entry, and the result is {"id":"7","plan":"pro"}. "Ada" is gone without an exception or any other sign. With the new lines the name is settled before the null check, so the result is {"id":"7","name":"Ada","plan":"pro"}, assuming that a plain string converts to a JSON string, as it surely should.

The rule against collisions is right in itself. If the account says "Bo" and the extras say "Ada", the field has to win, and today's output of {"id":"7","name":"Bo"} stays exactly as it is. What is wrong is only that the key is treated as colliding when there is nothing to collide with. So I keep the reserved list and the skip in the loop, and change where the value of the `name` member comes from.

The shortest alternative is to replace the test against `RESERVED_KEYS` with a check whether the object already has the key. That would let the lost entry through, but I see two drawbacks. The name would land wherever the map happens to hold it, so after `plan` if `plan` was put in first, while a name from the field always follows `id`. It would also let through any kind of value: a number, a nested object or an explicit null could turn up under `name`, which today is either a string or absent. Whoever reads this JSON probably relies on that.

Settling the name up front avoids both. A small private method, `resolveJsonName`, returns the field if it is set and otherwise looks at the extra entry. `toJsonObject` takes its local `name` from there, and the existing null check and `addProperty` call do the rest. The member sits in the same place whichever source it came from, and since the loop still skips the key, it cannot be written a second time.

For the value I don't want a plain `instanceof String` test. The loop hands each extra value to `JsonValues.toJsonElement`, so the map evidently holds values of several kinds, and some of them may well be Gson elements already. Running the `name` entry through the same conversion and then asking whether the result is a string primitive treats it like any other extra, and it accepts whatever ends up as text. This needs an import of `JsonElement`. How `toJsonElement` treats a value that is already an element still has to be checked; if it passes such values through, a string primitive counts as a name too.

Several edge cases follow from that. With a null name and extras holding `name` → 42, the output is {"id":"7"} today and should remain {"id":"7"}, because a number does not become a JSON string. A `name` entry whose value is null is treated like a missing entry and never reaches the conversion. An empty string in the field is a set name, so it wins over an extra just as it does now, since the check is for null and not for emptiness. An empty string in the extras is text as well and is written as it stands.

For `id` I deliberately add no fallback. The member is always written from the field, so the remark in the loop does hold there, and an extra `id` really does collide. Letting an extra stand in for a missing id would also give the account an identity it does not claim. The stored data is left alone too: the account keeps its null name and its map as given, and `toString` goes on printing both as they are. Only the serialised form changes, and only for accounts that have no name and carry a textual `name` extra.

The comments have to follow. The header says extras are written except for keys that collide with the reserved names, which needs the exception for a missing name. The remark in the loop has to say that reserved keys are settled above, not that they are written. The description of `withAdditionalProperties` should mention the effect as well, because handing a map with a `name` entry to a nameless account is the likeliest way to meet it.

Tests should pin the nameless account with a textual `name` extra, including the position of the member when another extra precedes it in the map. Beside that belong the cases that must not move: the field winning over the extra, a numeric and a null `name` extra staying out, and an extra `id` leaving the account's id in place.

@@ -1,10 +1,13 @@
 /*
  * Account record with a required `id`, an optional `name` and free-form extra properties,
  * serialised to a Gson `JsonObject`. Extra properties are written after the named ones, except
- * keys that collide with the reserved names.
+ * those under the reserved names. An extra `id` is always left out. An extra `name` is left out
+ * if the account has a name of its own; otherwise it supplies the `name` member, as long as its
+ * value is text in JSON.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account3 {
+   /**
+    * Keys that are never copied along with the other extra properties. `toJsonObject` settles
+    * both members beforehand: `id` always comes from the field, `name` may fall back to an
+    * extra property.
+    */
    public static final String[] RESERVED_KEYS = new String[]{"id", "name"};
    public final String id;
    public final String name;
@@ -27,6 +35,9 @@
 
    /**
     * Copies `id` and `name` into a new instance that holds the given map.
+    *
+    * If the account has no name, a textual `name` entry in the map becomes the `name` member of
+    * the JSON. The `name` field of the new instance stays null all the same.
     */
    public static Account3 withAdditionalProperties(Account3 account, LinkedHashMap additionalProperties) {
       return new Account3(account.id, account.name, additionalProperties);
@@ -41,7 +52,9 @@
       // `id` is always written. `hashCode` and `equals` dereference it, so a null `id` fails
       // there.
       obj.addProperty("id", this.id);
-      String name = this.name;
+      // `name` is settled here, whether it comes from the field or from an extra property, so
+      // that the member always follows `id`.
+      String name = this.resolveJsonName();
       if (name != null) {
          obj.addProperty("name", name);
       }
@@ -53,13 +66,40 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
-         // Reserved keys are already written above
+         // Reserved keys are already settled above: either written, or left out because there is
+         // no usable value for them
          if (!ArraysKt.contains(RESERVED_KEYS, key)) {
             obj.add(key, JsonValues.toJsonElement(entry.getValue()));
          }
       }
 
       return obj;
+   }
+
+   /**
+    * Returns the text of the `name` member, or null if the member is to be left out.
+    *
+    * The field wins whenever it is set, even to an empty string. Without it, an extra property
+    * under the same key is used, but only if it converts to a JSON string. The member is
+    * therefore never a number, an object or an explicit null.
+    */
+   private String resolveJsonName() {
+      if (this.name != null) {
+         return this.name;
+      }
+
+      Object extra = this.additionalProperties.get("name");
+      if (extra == null) {
+         return null;
+      }
+
+      // Converted in the same way as the other extra properties
+      JsonElement element = JsonValues.toJsonElement(extra);
+      if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+         return element.getAsString();
+      } else {
+         return null;
+      }
    }
 
    @Override
